The pre-game screen shows how far the player is into the current level only as a bar that is already at its final length on the first frame, with no numbers. A player cannot tell how many points they have or how many the level needs. The bar also gives no sense of progress when arriving from a finished game. The bar should fill smoothly from empty to its real length when the screen opens, with a "points earned / points needed" readout under it that counts up with it. Odd save values such as 0 of 0 points must still show sensibly.

Today buildStage computes `percentage` once, as the current level points divided by the maximum level points, both cast to float. The anonymous `Image` that draws the status bar reads that field on every draw. It draws the background, and if `percentage > 0` it clips the full-width knob drawable to `getWidth() * percentage`. Nothing ever changes `percentage` after construction, so the bar is static from the first frame, and no text says what the fraction stands for.

The drawing already reads a field each frame instead of a value baked into the actor. That makes an animation cheap: the bar can be drawn at some share of `percentage` that grows over time, while the clipping and flushing logic stays exactly as it is. I keep `percentage` as the end value. I add an elapsed-time field, `progressFillElapsed`, that starts at 0 in buildStage and grows in render. A small helper turns it into a fill fraction between 0 and 1. The draw override then works with `percentage * getProgressFillFraction()` instead of `percentage` directly.

I drive the animation from `render(delta)` and not from a scene2d action or an `act` override on the image. `render` is certain to run every frame on this screen. `renderManager.drawStage()` probably also acts the stage, but I would still have to check that, and the value being animated is a screen field, not actor state, so an action on the image would not fit well. I give the progress a simple ease-out curve, `1 - (1 - t)^2`. The bar moves quickly at first and settles into its final length instead of stopping abruptly. The duration is a constant, `PROGRESS_FILL_DURATION`, set to 0.8 seconds.

The first frame is a concern. The constructor builds the whole stage and may start music and open a popup, so the first `delta` passed to render can be long. Added as is, it could swallow most or all of the 0.8 seconds and the player would see no animation at all. I cap the step a single frame can add at `MAX_PROGRESS_FILL_STEP`, which is 1/30 of a second. That makes the fill take at least 24 rendered frames however slow the start is. Once `progressFillElapsed` reaches the duration, render stops touching the label, so the label is no longer updated every frame after the animation ends.

Animating exposes an edge case the static version hides. If the save data reports 0 of 0 points, the division gives NaN. Today that is harmless only because `NaN > 0` is false and nothing is drawn. Multiplying NaN by a fill fraction still gives NaN, and any clamping would spread it. So after the division I treat NaN as 0 and clamp the value into 0 to 1. The upper clamp does not change what appears. The knob is drawn at full bar width and only cut by the clip, so a clip wider than the bar already shows the whole knob. A value of, say, Infinity from some points over 0 maximum showed a full bar before and still does. Negative values were never drawn because of the `> 0` test, and clamping them to 0 keeps that.

I store the current and maximum level points in float fields instead of casting them inline. The division is still a float division, and both the label and the ratio can use the same stored values. I update the comment above the division so it no longer speaks of casts. Assigning the getters' results to float fields works whether they return int or long, because that is a widening conversion. I have not checked their declared types, but they are already cast to float today, so they are numeric.

For the readout I add a `Label` in the skin's "font-24" style, which this screen already uses for the category and description. It goes in its own row of `contentTable`, directly under the status bar, with a small top padding of 8. The text is the rounded animated share of earned points, a slash, and the rounded maximum, in the form "30 / 120". These are plain numbers. No new i18n key is needed, and there is nothing to translate.

The label is created with its final text, not with "0 / 120". This matters because `contentTable` is sized once to its preferred size and rootTable gives it a fixed cell. If the label were laid out with its shortest text, the final, longer text could be wider than what the table planned for. Starting with the final text makes the layout account for the widest state. The counted-up values in between are never wider than that, except for the odd case where rounding adds a digit, and that case only pushes cells within the already fixed table size. The first render then sets the label to the animated value.

The extra row makes `contentTable.getPrefHeight()` a little larger. That value feeds the check that applies the 0.85 scale to the description font and the stats and buttons tables when everything wants more than 85% of the root height. On very short screens the scale may now kick in slightly earlier. I accept that. It is the same mechanism responding correctly to one more row of content, and I leave the threshold alone.

Here is the common case of 30 of 120 points on a 400-wide bar. Today `percentage` is 0.25 and the clip is 100 wide from the first frame, with no text. With the change, the end value is still 0.25. After 0.4 seconds, t is 0.5 and the eased fraction is 0.75, so the shown fraction is 0.1875 and the clip is 75 wide. The label reads `Math.round(22.5f)`, which is 23, over 120. At 0.8 seconds the fraction is 1, the clip is 100 and the label reads "30 / 120", which is exactly the old final picture plus the readout.

The second example is a fresh save with 0 of 0 points. Today `percentage` is NaN and the bar is drawn empty. With the change it becomes 0, the shown fraction stays 0, the `> 0` test skips the clip as before, and the label shows "0 / 0" for the whole animation. With 0 of 120 points the bar stays empty and the label ticks from "0 / 120" to "0 / 120", which is harmless.

Nothing else on the screen changes. The icon, name, category, description, stats, buttons, both popups, the back handling and the screen transitions keep their current behaviour, and the constructor signature used by every caller stays the same. The rate-us popup can still open from the constructor when PostMinigameScreen passes `true`. The fill simply keeps running under it, because render does not depend on popups.

To keep the code readable, I split the behaviour into three private helpers placed before `playButtonPressed`. One gives the eased fill fraction, one formats the points text, and one pushes the animated text into the label. The draw override and render both call into these, so the easing formula lives in one place.

A test should pin down a few things. The shown fraction must start at 0 and end exactly at the clamped `percentage` once enough render time has passed. The label's final text must be "curr / max" for a normal save. A NaN ratio from 0 of 0 must end with an empty bar and no exception. A single render with a huge delta must advance by at most the capped step and not finish the fill. The existing tests that only construct the screen with category 0 and minigame 0 and set it on the game should keep passing unchanged.

@@ -63,10 +63,30 @@
 
     private Image statusBarImage;
     /**
-     * Fraction of the current level already earned, set once in buildStage and read on every draw
-     * of the progress bar.
+     * Seconds the progress bar takes to fill from empty up to percentage after the screen opens.
+     */
+    private static final float PROGRESS_FILL_DURATION = 0.8f;
+    /**
+     * Longest time step one frame may add to the fill, so a slow first frame after buildStage does
+     * not jump straight to the end.
+     */
+    private static final float MAX_PROGRESS_FILL_STEP = 1f / 30f;
+    /**
+     * Fraction of the current level already earned, clamped to the range 0 to 1. It is set once in
+     * buildStage and is the value the fill animation ends on.
      */
     private float percentage;
+    /**
+     * Seconds of the fill animation played so far, from 0 up to PROGRESS_FILL_DURATION.
+     */
+    private float progressFillElapsed;
+    /**
+     * Points earned and points needed in the current level, kept so the points label can count up
+     * together with the bar.
+     */
+    private float currLevelPoints;
+    private float maxLevelPoints;
+    private Label progressPointsLabel;
     /**
      * Knob drawable tinted with the category color; it is always drawn at full bar width and cut
      * down by clipping.
@@ -130,9 +150,17 @@
         Table contentTable = new Table();
 
         MinigameSaveData minigameSaveData = game.saveDataManager.getMinigameSaveData(category, minigame);
-        // Both values are cast to float so this is not integer division; for example 30 of 120
+        // Both values are kept as floats so this is not integer division; for example 30 of 120
         // points gives 0.25.
-        percentage = (float)minigameSaveData.getCurrLevelPoints()/(float)minigameSaveData.getMaxLevelPoints();
+        currLevelPoints = minigameSaveData.getCurrLevelPoints();
+        maxLevelPoints = minigameSaveData.getMaxLevelPoints();
+        percentage = currLevelPoints / maxLevelPoints;
+        // 0 of 0 points gives NaN, which counts as an empty bar; a value above 1 is capped at the
+        // full bar, which is all the full-width knob can show anyway.
+        if (Float.isNaN(percentage)) percentage = 0;
+        percentage = Math.max(0f, Math.min(percentage, 1f));
+        // The fill starts empty and render advances it.
+        progressFillElapsed = 0;
         // The icon gets the current level and the total number of levels from the score params.
         MinigameIcon minigameIcon = new MinigameIcon(guiSkin.get("cat."+category+".game."+minigameParams.getId(), MinigameIcon.MinigameIconStyle.class), minigameSaveData.getLevel(), game.gameParams.getScoreParams().getLevels().size);
 
@@ -140,18 +168,19 @@
 
         //add status bar
         statusBarImage = new Image(guiSkin.getDrawable("game_description_progress_bar_bg")){
-            // Draws the bar background first, then the knob clipped to the filled fraction of the
-            // bar's width.
+            // Draws the bar background first, then the knob clipped to the fraction of the bar's
+            // width that the fill animation has reached so far.
             @Override
             public void draw(Batch batch, float parentAlpha) {
                 super.draw(batch, parentAlpha);
-                if (percentage > 0){
+                float shownPercentage = percentage * getProgressFillFraction();
+                if (shownPercentage > 0){
                     // Flushing before the clip starts keeps sprites already batched from being
                     // clipped too.
                     GameDescriptionScreen.this.renderManager.flushBatcher();
-                    // Example: a 400-wide bar at percentage 0.25 gives a clip 100 wide from the
-                    // bar's left edge, so only a quarter of the full-width knob shows.
-                    clipBounds.set(getX(), getY(), getWidth() * percentage, getHeight());
+                    // Example: a 400-wide bar at a shown fraction of 0.25 gives a clip 100 wide
+                    // from the bar's left edge, so only a quarter of the full-width knob shows.
+                    clipBounds.set(getX(), getY(), getWidth() * shownPercentage, getHeight());
                     // The knob is drawn and the clip ended only when beginHudClip returns true.
                     if (GameDescriptionScreen.this.renderManager.beginHudClip(clipBounds)){
                         GameDescriptionScreen.this.renderManager.drawDrawable(progressKnobDrawable, getX(), getY(), getWidth(), getHeight());
@@ -165,6 +194,13 @@
         };
         contentTable.row();
         contentTable.add(statusBarImage).padTop(20);
+
+        //add level points label
+        // It starts with the final text so the table lays out with its full width; render then
+        // counts it up from 0 together with the bar.
+        progressPointsLabel = new Label(formatProgressPoints(currLevelPoints), guiSkin.get("font-24", Label.LabelStyle.class));
+        contentTable.row();
+        contentTable.add(progressPointsLabel).padTop(8);
 
         //add game name label
         Label titleLabel = new Label(minigameI18NBundle.get("cat."+category+".minigame."+minigameParams.getId()+".name"), guiSkin.get("font-40-bold", Label.LabelStyle.class));
@@ -403,6 +439,29 @@
     }
 
     /**
+     * Share of the fill animation shown so far, from 0 to 1, eased so the bar slows down as it
+     * reaches its final length.
+     */
+    private float getProgressFillFraction(){
+        float t = Math.min(progressFillElapsed / PROGRESS_FILL_DURATION, 1f);
+        return 1f - (1f - t) * (1f - t);
+    }
+
+    /**
+     * Text for the points label, for example "30 / 120"; both numbers are rounded to whole points.
+     */
+    private String formatProgressPoints(float points){
+        return Math.round(points) + " / " + Math.round(maxLevelPoints);
+    }
+
+    /**
+     * Shows on the points label the share of the earned points that matches the current fill.
+     */
+    private void updateProgressPointsLabel(){
+        progressPointsLabel.setText(formatProgressPoints(currLevelPoints * getProgressFillFraction()));
+    }
+
+    /**
      * Play leads to the get-ready screen for the same category and minigame.
      */
     private void playButtonPressed(){
@@ -414,6 +473,13 @@
         // While the asset manager reports progress below 1, each frame advances its loading before
         // drawing.
         if (game.assetManager.getLoadingProgress() < 1) game.assetManager.updateLoadingAssets();
+
+        // The bar and its points label fill up over the first frames, each frame adding at most
+        // MAX_PROGRESS_FILL_STEP; once the duration is reached nothing changes any more.
+        if (progressFillElapsed < PROGRESS_FILL_DURATION){
+            progressFillElapsed = Math.min(progressFillElapsed + Math.min(delta, MAX_PROGRESS_FILL_STEP), PROGRESS_FILL_DURATION);
+            updateProgressPointsLabel();
+        }
 
         // Clears color and depth to the skin background before the stage draws.
         Gdx.graphics.getGL20().glClearColor(bgColor.r, bgColor.g, bgColor.b, bgColor.a);
